When a message goes to all groups and some sends fail, the only remedy is to send it again, and the groups that already have it get a second copy. Repeating the same text should continue the unfinished broadcast: it reaches only groups still without it, and the reported count covers that attempt. The same text sent by hand in a group counts as delivered, and a failed group that leaves the list is no longer awaited. Screens should be able to see which groups failed and why, repeat without retyping, or abandon the broadcast. Once everyone has it, the same text goes to all again.

`sendToAll` takes the whole `groups` list and calls `sendGroupChat` for each entry in turn. A failure does not stop the loop, which is right, but the outcome is reduced to two values: the counter `ok` and the text in `firstError`. Which groups succeeded is known inside the loop and thrown away when the coroutine ends.

That loss is what hurts. Take groups a, b and c, the text "Сбор в 9:00", and a failure on b only. The state then has `sentToAllCount` 2 and `sendError` with b's message. The natural reaction is to press send again, and the present loop walks through a, b and c once more. If all three sends succeed, b has the message once, a and c have it twice, and `sentToAllCount` is 3. Neither the person sending nor the state can tell that two of those three were duplicates.

The error text does not help either. `firstError` keeps only the first failure and carries no group id, so with b and c both failing the screen learns about one problem and cannot say where it occurred. Opening groups one by one to check is the only safe way out.

So the view model has to remember an unfinished broadcast: its text, the ids that already have it, and the ids that do not, each with its error. I put these into a small data class, `GroupBroadcast`, and expose it as a nullable `broadcast` flow next to `state`. Null means that nothing is pending. `GroupChatState` would be the other home for it, but that class is declared outside this file, and a separate flow leaves every existing reader of `state` alone.

The most important decision is that `sendToAll` itself resumes. I could keep it as it is and only offer a separate retry function, but `WriteAllGroupsDialog` calls `sendToAll(text)` from its "Отправить" button, so the duplicates would continue until that dialog is reworked. Comparing the trimmed text with the pending `body` lets the existing button do the right thing. A different text is a new message, so it starts with an empty delivered set and replaces the pending record straight away.

With the new lines, the first attempt in the example still gives `sentToAllCount` 2 and b's error, and `broadcast` now holds delivered a and c and failed b. The second press filters the group list down to b. If that send succeeds, `sentToAllCount` is 1, `sendError` is null and `broadcast` becomes null. Each group has exactly one copy.

I keep `sentToAllCount` as the number of successful sends in the current call, so after the repeat it says 1 and not 3. Its documented meaning is the number of successful sends, and a first attempt gives the same number as today. A screen that wants the overall picture can take the size of `delivered` while the broadcast is unfinished. `sendError` also stays the first failure of the call, because `linkedMapOf` keeps insertion order and I read its first value.

I select targets as the groups that are not in `delivered`, instead of the groups that are in `failed`. The two differ when a group appears in the list between attempts. That group has not received the message, and the action is called sending to all, so it should be included. The emptiness check now applies to the filtered targets, which still covers an empty group list.

The record also has to follow what happens outside `sendToAll`. Someone may open group b and send the same text there by hand. If the broadcast ignored that, the next repeat would give b a second copy, which is the same fault by another route. In the success branch of `send` I therefore move the id from `failed` to `delivered` when the bodies match. A manual message with any other text leaves the record untouched.

A failed group may also disappear from the list. Keeping it in `failed` would leave a broadcast that can never finish, so a successful `loadGroups` drops failed ids that are not in the fresh list. Both this and the manual send go through `settleBroadcast`, which turns the record into null as soon as `failed` is empty. Consequently, the same text sent after that point is a new broadcast to everyone, which is what somebody repeating a reminder would expect.

The list can be reloaded while a broadcast is still running, so I do not let the loop depend on the shared record. It collects `delivered` and `failed` in local collections and publishes the result once, before `sending` turns false. A reload in the middle can therefore trim the old record without affecting the attempt in progress. The existing `sending` check still keeps a second broadcast from starting alongside it.

For screens I add two calls. `retryBroadcast` repeats the remembered text, which is useful when the dialog and its input are already gone, and it does nothing when `broadcast` is null. `dismissBroadcast` forgets the record, so the same text can deliberately go to everyone again. I leave `sentToAllSeen` and `clearError` without any effect on the record. The admin questions screen calls `sentToAllSeen` just as it brings up the form for writing to all groups, so clearing the record there would lose it right before the repeat.

One limit remains. If a request reaches the server but its response is lost, the client sees a failure and the group stays in `failed`, so a repeat can still duplicate the message there. Ruling that out probably needs a message key that the server recognises, which is a protocol matter. The record lives in memory only, so it goes away with the view model. I think that is acceptable, because resuming is meant for the moments right after the failure.

A test should use a fake API that fails for chosen groups and record every call. The main case is the a, b, c example: the second `sendToAll` must call only b, report 1 and leave `broadcast` null. Further cases should cover a changed text going to all three groups, a manual send of the same text in b finishing the broadcast, a refreshed list without b doing the same, and `sentToAllSeen` and `clearError` leaving the record in place. It is also worth checking that a third `sendToAll` with the same text, after full delivery, reaches every group again.

@@ -1,10 +1,13 @@
 /*
- * Keeps the group chat screen's state in one StateFlow and changes it from API calls launched in
+ * Keeps the group chat screen's state in one StateFlow and the unfinished broadcast to all groups
+ * in another, and changes them from API calls launched in
  * viewModelScope. loadGroups fills the group list. open stores the chosen id, clears the old feed
  * and calls reloadFeed, and close clears the open group and reloads the list. send and sendToAll
  * share the sending flag, so a call made while it is true does nothing. Their results go to
  * sendOk, sentToAllCount and sendError, which the UI resets with sentSeen, sentToAllSeen and
- * clearError.
+ * clearError. When sendToAll does not reach every group, broadcast remembers the text, the groups
+ * that have it and the groups that failed. Calling sendToAll with the same text, or
+ * retryBroadcast, then goes only to the groups still without it.
  */
 package ru.pelvovan.app.ui.common
 
@@ -23,9 +26,22 @@
 import ru.pelvovan.app.data.remote.userMessage
 
 /**
+ * Незавершённая рассылка во все группы: хотя бы одна группа сообщение не получила.
+ *
+ * [body] — текст рассылки, [delivered] — id групп, где он уже есть, [failed] — id групп, куда он
+ * не дошёл, с текстом ошибки по каждой.
+ */
+data class GroupBroadcast(
+    val body: String,
+    val delivered: Set<String>,
+    val failed: Map<String, String>,
+)
+
+/**
  * Групповой канал с группами. [mine] передаётся в запрос списка групп.
  *
- * Мутации состояния идут через StateFlow.update.
+ * Мутации [state] идут через StateFlow.update. Незавершённая рассылка хранится отдельно, в
+ * [broadcast].
  */
 class GroupChatViewModel(
     private val api: ApiService,
@@ -38,6 +54,11 @@
      */
     private val _state = MutableStateFlow(GroupChatState())
     val state: StateFlow<GroupChatState> = _state.asStateFlow()
+
+    private val _broadcast = MutableStateFlow<GroupBroadcast?>(null)
+
+    /** Рассылка, дошедшая не до всех групп; null, если досылать нечего. */
+    val broadcast: StateFlow<GroupBroadcast?> = _broadcast.asStateFlow()
 
     /** Загрузить список групп. */
     fun loadGroups() {
@@ -51,6 +72,10 @@
                             listError = null,
                         )
                     }
+                    // A failed group that is gone from the list can no longer be reached, so the
+                    // broadcast stops waiting for it.
+                    val ids = list.items.map { it.groupId }.toSet()
+                    settleBroadcast { b -> b.copy(failed = b.failed.filterKeys { it in ids }) }
                 }
                 .onFailure { e ->
                     val msg = e.userMessage().ifBlank { "Чаты групп не загрузились" }
@@ -114,6 +139,11 @@
         viewModelScope.launch {
             runCatching { api.sendGroupChat(id, body) }
                 .onSuccess {
+                    // The same text sent by hand counts as delivered, so that repeating the
+                    // broadcast does not bring this group a second copy.
+                    settleBroadcast { b ->
+                        if (b.body == body) b.copy(delivered = b.delivered + id, failed = b.failed - id) else b
+                    }
                     _state.update { it.copy(sending = false, sendOk = true) }
                     // Reloads whatever group is open now, which may differ from id if the user
                     // switched groups during the send.
@@ -131,29 +161,44 @@
     /**
      * Разослать [text] во ВСЕ группы разом — последовательно. Итог — число успешных отправок в
      * [GroupChatState.sentToAllCount] и первая ошибка в [GroupChatState.sendError].
+     *
+     * Если дошло не до всех, рассылка остаётся в [broadcast], и повтор с тем же текстом идёт
+     * только в группы, где его ещё нет; число отправок тогда относится к этому повтору. Другой
+     * текст начинает новую рассылку, а прежняя забывается.
      */
     fun sendToAll(text: String) {
         val body = text.trim()
-        val all = _state.value.groups
-        // Needs a loaded, non-empty group list.
-        if (body.isEmpty() || all.isEmpty() || _state.value.sending) return
+        val unfinished = _broadcast.value?.takeIf { it.body == body }
+        val delivered = unfinished?.delivered.orEmpty().toMutableSet()
+        // Chosen by what is not delivered rather than by what failed, so a group that joined the
+        // list between two attempts gets the message too.
+        val targets = _state.value.groups.filter { it.groupId !in delivered }
+        // Needs a loaded group list with at least one group still without the message.
+        if (body.isEmpty() || targets.isEmpty() || _state.value.sending) return
+        _broadcast.value = unfinished
         _state.update { it.copy(sending = true, sendError = null, sentToAllCount = null) }
         viewModelScope.launch {
             var ok = 0
-            var firstError: String? = null
+            // Keeps the order of sending, so its first value is the first error.
+            val failed = linkedMapOf<String, String>()
             // Sends run one after another, and a failure does not stop the loop. With three groups
             // where only the second fails, sentToAllCount is 2 and sendError holds the second
-            // group's message.
-            for (g in all) {
+            // group's message. A repeat then goes to the second group alone.
+            for (g in targets) {
                 runCatching { api.sendGroupChat(g.groupId, body) }
-                    .onSuccess { ok++ }
-                    .onFailure { if (firstError == null) firstError = it.userMessage() }
+                    .onSuccess {
+                        ok++
+                        delivered += g.groupId
+                    }
+                    .onFailure { failed[g.groupId] = it.userMessage() }
             }
+            // Published before sending turns false, so the next attempt always sees it.
+            _broadcast.value = if (failed.isEmpty()) null else GroupBroadcast(body, delivered, failed)
             _state.update {
                 it.copy(
                     sentToAllCount = ok,
                     sending = false,
-                    sendError = firstError,
+                    sendError = failed.values.firstOrNull(),
                 )
             }
             // Reloads the list after sending to all groups.
@@ -161,7 +206,18 @@
         }
     }
 
-    /** Сбросить результат [sendToAll]. */
+    /** Дослать незавершённую рассылку [broadcast] в группы, где её ещё нет. */
+    fun retryBroadcast() {
+        val body = _broadcast.value?.body ?: return
+        sendToAll(body)
+    }
+
+    /** Забыть незавершённую рассылку: тот же текст снова пойдёт во все группы. */
+    fun dismissBroadcast() {
+        _broadcast.value = null
+    }
+
+    /** Сбросить результат [sendToAll]. Незавершённая рассылка в [broadcast] остаётся. */
     fun sentToAllSeen() {
         _state.update { it.copy(sentToAllCount = null) }
     }
@@ -177,8 +233,13 @@
         }
     }
 
-    /** Сбросить ошибку отправки. */
+    /** Сбросить ошибку отправки. Незавершённая рассылка в [broadcast] остаётся. */
     fun clearError() {
         _state.update { it.copy(sendError = null) }
     }
+
+    /** Изменить незавершённую рассылку, если она есть; без непринявших групп она завершена. */
+    private fun settleBroadcast(change: (GroupBroadcast) -> GroupBroadcast) {
+        _broadcast.update { current -> current?.let(change)?.takeIf { it.failed.isNotEmpty() } }
+    }
 }
